A GPS track line can carry satellite statistics that never belonged together. While a status update is being taken in, a location report running on another thread may combine the new source type, time or satellite count with the SNR figures of the previous update, or pass off old figures as fresh. An update that fails halfway also leaves the new source type beside the old counts. Each GPS line should describe exactly one finished update, and a failed update should leave the previous statistics, source type included, untouched. Line layout, the two-second limit and the public statistics fields must stay.

The statistics on a GPS line come from seven separate volatile fields: statusTime decides whether they are fresh, and satelliteCount, snrCount, snrMedian, usedSatelliteCount, usedSnrMedian and sourceType fill the columns. Each field is safe to read alone, but nothing ties them together. The report reads them one after another without taking the lock, while updateSatellites assigns them one after another inside it. The lock keeps two updates apart and does nothing for the reader.

The order of the assignments makes this worse than a tiny window at the end. sourceType is set right after the shared lists are cleared, before any satellite is read, so for the whole time it takes to walk the status object the published source belongs to the new update and all the counts to the old one. The comment above the lock, which says that readers see only the results assigned at the end, is therefore not true of sourceType.

At the end, statusTime is the first field to be written and the counts and medians follow. That is the wrong way round for a freshness mark, because it vouches for numbers that have not arrived yet. Suppose the last update has time 10000 and the next one has time 15000. A report with now at 15005 that runs just after statusTime is assigned computes 5, which is not over 2000, takes the fresh branch and writes counts that are five seconds old.

The mixed line is easy to construct as well. Say the previous update came from source 1 and published 4 satellites, 4 with nonzero SNR, median 35, 2 used, used median 42.5. The next comes from source 2 and finds a single unused satellite with SNR 20. A report that reads between the assignments of satelliteCount and snrCount gets 1, 4, 35, 2, 42.5 and source 2. That line claims four satellites with signal out of one in view, and no update ever produced it.

Failure gives a third route to the same defect. If source 1 arrives with an object that is not a GpsStatus, the cast throws after sourceType is already 1. The counts and statusTime are still those of the earlier update, so until they grow too old each report labels them with a source they did not come from. No timing luck is needed for this one.

The simplest repair would be to take the lock in the report while copying the fields. I don't want that. The report would then wait for a whole walk over the satellites, and a thread that delivers locations should not depend on how long that takes. It would also leave the failure case as it is, since sourceType would still be set early.

Moving sourceType down and writing statusTime last is cheaper but only narrows the problem. A reader can still be overtaken between two reads. What I want is one thing to publish, so I put the result of an update into a small immutable object, SatelliteStats, and hold it in a single volatile reference, latestStats. The report copies that reference to a local once and takes both the age check and the six columns from it. Final fields and the volatile write together guarantee that the reader sees a complete object.

With that, the first example changes as follows. A report at 15005 either holds the object from time 10000, finds an age of 5005 and writes the placeholders, or holds the one from 15000 and writes its figures. In the second example the columns are either 4, 4, 35, 2, 42.5, 1 or 1, 1, 20, 0, 0, 2, and nothing in between is possible.

To make "finished" mean something, reading and publishing have to be apart. The three branches currently count into a local and fill the lists in the midst of updateSatellites, each with its own copy of the same steps: add the SNR to the used list if the satellite is in the fix, count it, and skip the nonzero list when the SNR is 0. I move each walk into its own read method that returns the count and share those steps in addSatellite. The statistics object is built only after a walk returns, so an exception from a cast or a walk leaves the previous object and all public fields alone. The exception still reaches whoever calls the update.

The rules inside the walks must not shift. A used satellite with SNR 0 still counts as used but not toward snrCount. The GnssStatus walk still counts only the first index for a constellation and svid pair, and a failure at one index still ends the loop and keeps what was read, because it is caught per index inside the loop. HashSet.add returns false for a key already present, so it replaces the separate contains check. SNR and the used flag are both fetched before anything reaches the lists, as now, so an index that throws contributes nothing. Null entries in a GnssSnapshot stay uncounted.

The platform level needs some care. The check for API 24 stays in updateSatellites, so on older devices source 2 still gives zero counts with a fresh time. The GnssStatus read now sits in a method of its own, away from that check, so I mark it with TargetApi to tell lint about the level. The read methods take Object and cast inside, which keeps GnssStatus out of the method signatures.

The public fields remain and are filled from the same object in publishStats, with statusTime last. Code elsewhere that reads a single field gets the same values after each finished update. One difference is that sourceType now changes at the end instead of at the start, which is the point of the work. Someone who reads several of these fields can still see a mix, and I say so in a comment. If any code writes to these fields from outside, for instance to reset statusTime, the report would no longer notice. I think that is unlikely, but it still has to be checked.

Before the first update there has to be something to read. I start latestStats with an object whose time is 0 and whose figures are all zero. That matches the present initial statusTime of 0, so the age comparison behaves as it does today and the report needs no null check. An unknown source value also keeps its present result: it matches no branch, and the zeroed counts are published under that value with a fresh time.

Tests should pin the failure case first, because it is deterministic: run a good GnssSnapshot update, then source 1 with a plain Object, expect the ClassCastException, and check that sourceType and the counts are still those of the snapshot. Next comes the age limit, where exactly 2000 still counts as fresh and 2001 does not. A snapshot with a null entry, a used satellite at SNR 0 and an unused one at SNR 20 should give 2 satellites, 1 nonzero and 1 used. A stress test that alternates two distinct updates while another thread reports, and checks that every line matches one of the two, is useful but can only show the fault by chance.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide track provider that turns GNSS status snapshots into satellite statistics
  * and appends CSV lines for GPS and RTK fixes to the configured track file. updateSatellites
- * rebuilds the shared lists under lock from one of three status sources and publishes counts and
- * SNR medians through volatile fields. reportGpsLocation reads those fields without the lock, and
- * includes them only when the last update is under two seconds old. Both report methods end in
+ * rebuilds the shared lists under lock from one of three status sources and then publishes counts
+ * and SNR medians together as one immutable SatelliteStats. reportGpsLocation takes that object
+ * without the lock, and includes its values only when they are at most two seconds old. The public
+ * volatile fields mirror the same values for other readers. Both report methods end in
  * writeLine, which checks the write switch before handing the line to TrackFileWriter.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -56,6 +58,35 @@
      */
     public HashSet<Integer> seenSvids = new HashSet(); // 用于临时计算唯一卫星数, 组合码: 系统 * 1000 + svid
     public volatile int sourceType; // 1: GpsStatus，2: GnssStatus，3: GnssSnapshot
+    /**
+     * The last finished update. The public fields above repeat its values one by one, so reading
+     * several of them can mix two updates; reading this reference once cannot.
+     */
+    private volatile SatelliteStats latestStats = new SatelliteStats(0, 0, 0, 0, 0f, 0, 0f);
+
+    /**
+     * The result of one updateSatellites call. It never changes after construction.
+     */
+    private static final class SatelliteStats {
+        final long time; // 卫星信息更新时间
+        final int sourceType;
+        final int satelliteCount;
+        final int snrCount;
+        final float snrMedian;
+        final int usedSatelliteCount;
+        final float usedSnrMedian;
+
+        SatelliteStats(long time, int sourceType, int satelliteCount, int snrCount,
+                       float snrMedian, int usedSatelliteCount, float usedSnrMedian) {
+            this.time = time;
+            this.sourceType = sourceType;
+            this.satelliteCount = satelliteCount;
+            this.snrCount = snrCount;
+            this.snrMedian = snrMedian;
+            this.usedSatelliteCount = usedSatelliteCount;
+            this.usedSnrMedian = usedSnrMedian;
+        }
+    }
 
     /**
      * 上报 GPS 定位数据，附带卫星统计信息。
@@ -85,8 +116,11 @@
 
                 // 构建上报日志字符串
                 String logString;
-                // 安全校验：如果 statusTime 太旧（超过 2 秒），视为数据失效
-                if (now - statusTime > 2000) {
+                // Read the reference only once, so the age check and all statistics columns come
+                // from the same update.
+                SatelliteStats stats = latestStats;
+                // 安全校验：如果 stats.time 太旧（超过 2 秒），视为数据失效
+                if (now - stats.time > 2000) {
                     // A stale status gives the fixed placeholders -1,-1,0,-1,0 and no source-type
                     // column, so these lines have 15 fields where fresh ones have 16.
                     logString = String.format(Locale.ENGLISH,
@@ -115,12 +149,12 @@
                             location.getAccuracy(),      // accuracy
                             location.getSpeed(),         // speed
                             location.getBearing(),       // bearing
-                            satelliteCount,
-                            snrCount,
-                            snrMedian,
-                            usedSatelliteCount,
-                            usedSnrMedian,
-                            sourceType
+                            stats.satelliteCount,
+                            stats.snrCount,
+                            stats.snrMedian,
+                            stats.usedSatelliteCount,
+                            stats.usedSnrMedian,
+                            stats.sourceType
                     );
                 }
 
@@ -193,101 +227,34 @@
         }
 
         // The lock stops two updates from clearing and filling the shared lists at once; readers
-        // see only the volatile results assigned at the end.
+        // see only the results published at the end. If reading the status throws, nothing is
+        // published and the previous statistics stay in place.
         synchronized (lock) {
             snrList.clear();
             usedSnrList.clear();
             seenSvids.clear();
-            // Recorded before the branches, so an unknown source value still ends with zeroed
+            // An unknown source value matches no branch below, so it still ends with zeroed
             // counts and a fresh statusTime.
-            sourceType = updateSource;
 
             int satCountTmp = 0;
 
             // updateSource: 1: GpsStatus
             if(updateSource == 1) {
-                GpsStatus gpsStatus = (GpsStatus) statusObj;
-                Iterable<GpsSatellite> sats = gpsStatus.getSatellites();
-                Iterator<GpsSatellite> satIt = (sats == null) ? null : sats.iterator();
-                if (satIt != null) {
-                    while (satIt.hasNext()) {
-                        GpsSatellite s = satIt.next();
-                        float snr = s.getSnr();
-                        // A used satellite goes into usedSnrList before the zero-SNR skip, so a
-                        // used satellite with SNR 0 counts toward usedSatelliteCount but not
-                        // snrCount.
-                        if (s.usedInFix()) {
-                            usedSnrList.add(snr);
-                        }
-                        satCountTmp++;
-                        if (FloatUtil.isEqual(snr, 0f)) {
-                            continue;
-                        }
-                        snrList.add(snr);
-                    }
-                }
+                satCountTmp = readGpsStatus(statusObj);
             }
             else if (updateSource == 2) { //本机 Android 7 及以上，使用原生接口
 
                 // Below API 24 this branch adds nothing, yet statusTime still updates, so the zero
                 // counts are reported as fresh.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    GnssStatus statusTmp = (GnssStatus) statusObj;
-                    for (int i = 0; i < statusTmp.getSatelliteCount(); i++) {
-
-
-                        try {
-
-                            // Only the first index with a given constellation and svid pair is
-                            // counted; for example, svid 5 in constellation 1 gives key 1005.
-                            int keyTmp = statusTmp.getSvid(i) + statusTmp.getConstellationType(i) * 1000;
-                            if (seenSvids.contains(keyTmp) == false) {
-                                seenSvids.add(keyTmp);
-
-                                float snr = statusTmp.getCn0DbHz(i);
-
-                                if (statusTmp.usedInFix(i)) {
-                                    usedSnrList.add(snr);
-                                }
-                                satCountTmp++;
-                                if (FloatUtil.isEqual(snr, 0f)) {
-                                    continue;
-                                }
-                                snrList.add(snr);
-                            }
-                        } catch (Throwable e) {
-                            // Any failure ends the loop, and the satellites read so far are kept.
-                            break;
-                        }
-
-
-                    }
+                    satCountTmp = readGnssStatus(statusObj);
                 }
             }
 
             // 从 GnssSnapshot 对象提取卫星信息
             else if(updateSource == 3){
 
-                GnssSnapshot gnssData = (GnssSnapshot) statusObj;
-
-                if (gnssData != null && gnssData.satellites != null) {
-                    // 遍历卫星列表
-                    for (int i = 0; i < gnssData.satellites.size(); i++) {
-                        SatelliteInfo sat = gnssData.satellites.get(i);
-
-                        // Null entries are skipped and do not count toward satelliteCount.
-                        if (sat != null) {
-                            if (sat.usedInFix) { // 在定位解中被使用
-                                usedSnrList.add(sat.snr);
-                            }
-                            satCountTmp++;
-                            if (FloatUtil.isEqual(sat.snr, 0f)) {
-                                continue;
-                            }
-                            snrList.add(sat.snr);
-                        }
-                    }
-                }
+                satCountTmp = readGnssSnapshot(statusObj);
             }
 
             // median reads middle positions, so both lists must be sorted first.
@@ -295,12 +262,9 @@
             Collections.sort(usedSnrList);
             // currTime is compared against System.currentTimeMillis() in reportGpsLocation, so
             // callers must pass wall-clock milliseconds.
-            statusTime = currTime; // 更新本地卫星信息更新时间
-            satelliteCount = satCountTmp;
-            snrCount = snrList.size();
-            usedSatelliteCount = usedSnrList.size();
-            snrMedian  = median(snrList);
-            usedSnrMedian = median(usedSnrList);
+            publishStats(new SatelliteStats(currTime, updateSource, satCountTmp,
+                    snrList.size(), median(snrList),
+                    usedSnrList.size(), median(usedSnrList)));
         }
     }
 
@@ -318,6 +282,91 @@
                 : list.get(n/2);
     }
 
+    /**
+     * Reads source 1 into the lists and returns the satellite count. Like the other read methods
+     * it runs inside updateSatellites, with the lock held and the lists cleared.
+     */
+    private int readGpsStatus(Object statusObj) {
+        GpsStatus gpsStatus = (GpsStatus) statusObj;
+        Iterable<GpsSatellite> sats = gpsStatus.getSatellites();
+        Iterator<GpsSatellite> satIt = (sats == null) ? null : sats.iterator();
+        int count = 0;
+        while (satIt != null && satIt.hasNext()) {
+            GpsSatellite s = satIt.next();
+            addSatellite(s.getSnr(), s.usedInFix());
+            count++;
+        }
+        return count;
+    }
+
+    // Source 2; updateSatellites checks the API level before the call.
+    @TargetApi(24)
+    private int readGnssStatus(Object statusObj) {
+        GnssStatus statusTmp = (GnssStatus) statusObj;
+        int count = 0;
+        for (int i = 0; i < statusTmp.getSatelliteCount(); i++) {
+            try {
+                // Only the first index with a given constellation and svid pair is counted; for
+                // example, svid 5 in constellation 1 gives key 1005.
+                int keyTmp = statusTmp.getSvid(i) + statusTmp.getConstellationType(i) * 1000;
+                if (seenSvids.add(keyTmp)) {
+                    addSatellite(statusTmp.getCn0DbHz(i), statusTmp.usedInFix(i));
+                    count++;
+                }
+            } catch (Throwable e) {
+                // Any failure ends the loop, and the satellites read so far are kept.
+                break;
+            }
+        }
+        return count;
+    }
+
+    // Source 3
+    private int readGnssSnapshot(Object statusObj) {
+        GnssSnapshot gnssData = (GnssSnapshot) statusObj;
+        int count = 0;
+        if (gnssData.satellites != null) {
+            // 遍历卫星列表
+            for (int i = 0; i < gnssData.satellites.size(); i++) {
+                SatelliteInfo sat = gnssData.satellites.get(i);
+                // Null entries are skipped and do not count toward satelliteCount.
+                if (sat != null) {
+                    addSatellite(sat.snr, sat.usedInFix);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A used satellite with SNR 0 goes into usedSnrList but not snrList, so it counts toward
+     * usedSatelliteCount but not snrCount.
+     */
+    private void addSatellite(float snr, boolean used) {
+        if (used) { // 在定位解中被使用
+            usedSnrList.add(snr);
+        }
+        if (!FloatUtil.isEqual(snr, 0f)) {
+            snrList.add(snr);
+        }
+    }
+
+    /**
+     * Publishes one finished update. statusTime is written last, so a fresh time never stands
+     * beside older counts.
+     */
+    private void publishStats(SatelliteStats stats) {
+        latestStats = stats;
+        sourceType = stats.sourceType;
+        satelliteCount = stats.satelliteCount;
+        snrCount = stats.snrCount;
+        snrMedian = stats.snrMedian;
+        usedSatelliteCount = stats.usedSatelliteCount;
+        usedSnrMedian = stats.usedSnrMedian;
+        statusTime = stats.time; // 更新本地卫星信息更新时间
+    }
+
     @Override
     public UploadChannel createWorker() {
         // Each call builds a new channel.
